The card list decides each tab's title in a chain of position checks. The table of titles and the pager's pages are kept in step only by a comment. If the adapter ever gains or loses a page, nothing complains. A fifth page quietly gets a blank tab, and a dropped page leaves a title that is never used.

Please keep the four tab titles in one ordered place so that their order is plain to read. A mismatch between titles and pages should stop the screen straight away. Today's tabs must look exactly as they do now.

Today `onCreate` gives a new `RFIDPagerAdapter` straight to `binding.viewPager.setAdapter`. It then attaches a `TabLayoutMediator` whose callback is an if/else chain on `position`. Positions 0 to 3 map to `R.string.activated`, `R.string.not_activated`, `R.string.deactivated` and `R.string.requests`, each passed through `getString` and into `tab.setText`. Two comments hold the whole contract. One says the titles "must match the page order of RFIDPagerAdapter". The other admits that "Positions past 3 get no title, so a fifth page would show an empty tab". So the code already knows about the weakness and only writes it down.

The cause is that the ordering lives in control flow and not in data. To see which title goes with which page, a reader has to walk the branches. The number of titles is never compared with the adapter's page count. If the adapter is extended, the chain just falls through and the tab keeps whatever text it was created with, which is none. If the adapter shrinks, the extra branches are dead code that nobody notices. Either way the mistake only shows up when someone looks at the screen.

I want the titles in a single ordered table, a `private static final int[]` of string resource ids in page order, placed next to the other fields. The mediator callback then becomes one line that looks up `TAB_TITLES[position]` and still passes it through `getString` before `tab.setText`. I keep `getString` and do not switch to the `setText(int)` overload of the tab. That way the text is resolved exactly as it is today, through the activity, whose base context has gone through `LocaleHelper.onAttach`. The look of the tabs stays identical.

The second half is the check. I keep the adapter in a local `pagerAdapter` and compare `pagerAdapter.getItemCount()` with `TAB_TITLES.length` before giving it to the pager. On a mismatch I throw an `IllegalStateException` whose message states both numbers. A blank tab is a programming mistake, not a runtime condition that a user could recover from, so failing loudly the first time the screen opens in development is the right signal. The check also protects the lookup. The mediator only asks for positions below the item count, so once the count equals the table length, `TAB_TITLES[position]` cannot go out of bounds when the tabs are first built.

I considered two alternatives that the present code suggests. One is to keep the if/else chain and add an `else` branch with a placeholder title. That would hide the mismatch even better, which is the opposite of what is wanted. The other is to let `RFIDPagerAdapter` supply titles itself. That would be a sounder home in the long run, but it means changing another class whose interface I should not reshape here. The table keeps the change inside this activity, and the comment on it states the contract where the next person to touch the pages will see it.

Edge cases need some thought. The mediator is attached with the default behaviour, so it probably rebuilds the tabs when the adapter reports data changes. If the adapter's page count could change after creation, the check in `onCreate` would not cover that. From the four fixed tabs described in the class comment, the count is probably constant, so a single check at creation is enough. The check sits after the adapter is built and before `setAdapter`. The ordering comment about setting the adapter before attaching the mediator stays true, and I keep it. The header comment at the top of the file says the titles are "chosen by page position". That is no longer how it works, so I reword it to describe the table and the fail-fast behaviour.

Two examples show the effect. For position 2 with the current four-page adapter, the present code takes the third branch and sets `getString(R.string.deactivated)`. The new code reads `TAB_TITLES[2]`, which is `R.string.deactivated`, and sets the same string. With a hypothetical five-page adapter, the present code builds five tabs and leaves the last one untitled. The new code stops in `onCreate` with "RFIDPagerAdapter has 5 pages but 4 tab titles are defined".

Callers are unaffected. `SplashActivity` starts this screen with a plain intent, and `Utils` compares the class name. Neither depends on how the tabs are labelled, and no public name changes. Nothing here touches stored data or anything a server reads.

A test should check a few things. With the real adapter, the screen opens with four tabs whose texts are the activated, not activated, deactivated and requests strings, in that order. A swipe or tap to each position shows the matching title. If a test double can stand in for the adapter with a different page count, the activity should fail in `onCreate` with `IllegalStateException` and not render a blank tab.

@@ -1,8 +1,9 @@
 /*
- * Hosts the card list: a view pager fed by RFIDPagerAdapter, with a tab layout whose titles are
- * chosen by page position. The activity's CommonViewModel is handed to the adapter. The add and
- * order buttons start their activities without waiting for a result, so new data reaches the list
- * only through the tabs reloading when they resume.
+ * Hosts the card list: a view pager fed by RFIDPagerAdapter, with a tab layout whose titles come
+ * from one ordered table that must hold exactly one entry per adapter page; a mismatch stops the
+ * screen at creation instead of showing an untitled tab. The activity's CommonViewModel is handed
+ * to the adapter. The add and order buttons start their activities without waiting for a result,
+ * so new data reaches the list only through the tabs reloading when they resume.
  */
 package com.callanor;
 
@@ -25,6 +26,17 @@
  * buttons to add a card and to order new cards. Each tab reloads its cards when it resumes.
  */
 public class RFIDListActivity extends AppCompatActivity {
+
+    /**
+     * Tab titles in page order. Entry i labels page i of RFIDPagerAdapter, so this table and the
+     * adapter's pages must list the tabs in the same order and in the same number.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.activated,
+            R.string.not_activated,
+            R.string.deactivated,
+            R.string.requests
+    };
 
     private ActivityRfidListBinding binding;
     private CommonViewModel commonViewModel;
@@ -62,20 +74,17 @@
 
         // The adapter must be set before the mediator is attached, because attach reads the
         // adapter to build the tabs.
-        binding.viewPager.setAdapter(new RFIDPagerAdapter(this, commonViewModel));
+        RFIDPagerAdapter pagerAdapter = new RFIDPagerAdapter(this, commonViewModel);
+        // A page without a title, or a title without a page, is a programming mistake; fail here
+        // rather than show a blank tab or silently drop a title.
+        if (pagerAdapter.getItemCount() != TAB_TITLES.length) {
+            throw new IllegalStateException("RFIDPagerAdapter has " + pagerAdapter.getItemCount()
+                    + " pages but " + TAB_TITLES.length + " tab titles are defined");
+        }
+        binding.viewPager.setAdapter(pagerAdapter);
 
-        // The tab titles must match the page order of RFIDPagerAdapter.
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
-            // Positions past 3 get no title, so a fifth page would show an empty tab.
-            if (position == 0) {
-                tab.setText(getString(R.string.activated));
-            } else if (position == 1) {
-                tab.setText(getString(R.string.not_activated));
-            } else if (position == 2) {
-                tab.setText(getString(R.string.deactivated));
-            } else if (position == 3) {
-                tab.setText(getString(R.string.requests));
-            }
-        }).attach();
+        // Titles come from TAB_TITLES, whose order matches the pages of RFIDPagerAdapter.
+        new TabLayoutMediator(binding.tabLayout, binding.viewPager,
+                (tab, position) -> tab.setText(getString(TAB_TITLES[position]))).attach();
     }
 }
